The follow button on community post rows can only be switched on or off when the adapter is built. A screen that wants to show or hide it later cannot do so cleanly. Even a later change would leave rows already hidden stuck hidden. The visibility should be changeable at runtime, and every row should reflect the current choice.

Today `showConcern` is passed to the constructor and read in `convert`. A value of 0 sets `tv_concern` to GONE. Any other value does nothing, so the button keeps whatever visibility the view already has. One screen builds the adapter with 0 and two others with 1, and none can change it afterwards. There is no public setter. The field is package-private, so only code in the same package could touch it. Because `convert` sets visibility in only one direction, a view once hidden stays hidden after recycling.

Take an adapter that starts at 0, binds a row (tv_concern becomes GONE), then switches to 1 and rebinds that row. Under the present lines nothing in the non-zero path touches the view, so it stays GONE. With the new lines, the non-zero branch sets VISIBLE, and the rebound row shows the follow button again. For a fresh adapter at 1, the button becomes explicitly VISIBLE. This probably matches the layout's default, since the two screens that pass 1 expect to see it.

I add a public `setShowConcern(int)` next to the existing page accessors. It stores the value and calls `notifyDataSetChanged()` only when the value actually differs, so rows on screen are rebound with the new choice. A setter fits the class, which already exposes `setType` and `setPageNum`. Setting visibility in both branches of `convert` matches how the rest of that method handles `tv_compet`, `tv_icon` and the red-packet icon. That way a recycled row never keeps an earlier state. The constructor signature stays as it is, so all three callers compile and behave as before.

The field comment currently says any non-zero value leaves the layout's visibility. That becomes false, so I rewrite it. A test should check two things. First, switching 0 to 1 turns a bound row's `tv_concern` VISIBLE. Second, setting the same value twice does not trigger a second full refresh.

@@ -55,11 +55,18 @@
      */
     private Context context;
     /**
-     * A value of 0 hides the follow button. convert never makes the button visible, so any other
-     * value leaves whatever visibility the layout gives it.
+     * A value of 0 hides the follow button and any other value shows it. convert sets the
+     * visibility in both cases, so a change through setShowConcern also reaches recycled rows.
      */
     int showConcern;
     int pageNum;
+
+    public void setShowConcern(int showConcern) {
+        if (this.showConcern != showConcern) {
+            this.showConcern = showConcern;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getPageNum() {
         return pageNum;
@@ -157,6 +164,8 @@
         ll_warn.setVisibility(View.GONE);
         if (showConcern == 0) {
             tv_concern.setVisibility(View.GONE);
+        } else {
+            tv_concern.setVisibility(View.VISIBLE);
         }
         // Only an isCompete value of 1 shows tv_compet, and only a type of 13 shows tv_icon; every
         // other value hides them.
